The player-data tests stop at the first leave-and-join or respawn, so several behaviours that saves depend on are never checked. Nothing confirms that a running cooldown belongs to one player only, or that data survives a second leave-and-join. Nothing checks that keys imported from a loader compound stay stored once the player has left. The two respawn kinds are only exercised on data written in-game, never on imported data. The End-return equality could also pass on two empty compounds. The tests should pin all of this down, so a regression in any of these paths fails loudly.

The leave-and-join test starts the discipline cooldown for "Leaver", sets the ACTIVE flag, disconnects, joins under the same name and checks that both came back. It proves the data crosses one save and load. It does not prove the cooldown is tied to that player. If the cooldown were kept somewhere shared, the `assertFalse` after rejoining would pass just the same. I want another name, joined while Leaver's cooldown runs, to see `TreeCombat.cooldown` return true and to have no ACTIVE flag in its own compound. Joining that bystander before the disconnect is the point where a shared store would show up.

The same test also stops after a single round trip. A bug where the restored compound is read back but not written again on the next save would slip through, because the second load is never tested. So I disconnect `back` as well, join "Leaver" a third time, and repeat both checks on that object. Only the newest player object gets checked, as the existing comment asks.

The loader test shows that ForgeData's samurai-prefixed `PlayerPersisted` keys and the top-level ACTIVE flag come across on the first join of "Forge", while "other" is left out. Whether the imported values are then stored stays open. The first comment in that test says joining adds the tree migration's marks, so the stored compound should exist after that first join. The next save should then carry the imported keys under `samurai_rpg:data`. To test this I need the player object, so the `Host.rejoin("Forge", ...)` result goes into its own variable before being passed to `SamuraiPlayerData.of`. I disconnect it, join "Forge" again, and check that `samurai_a` and ACTIVE are still there and that "other" is still absent. If the old save still holds ForgeData, the "stored data wins" rule means nothing is imported twice. Either way the expected keys match.

In the respawn test, `assertEquals(SamuraiPlayerData.of(player), SamuraiPlayerData.of(back))` compares two compounds that could both be empty if the End-return copy and the original were both lost. Asserting that `back` still reads ACTIVE as true closes that hole. That flag was set just before, so after the End return it has to be there on the new player.

The death-respawn branch leaves exactly `{"PlayerPersisted"}` as the key set, and the cooldown still reads as running. I add a disconnect of `dead` followed by a join of "Respawner". Afterwards the cooldown should still report false, and ACTIVE, dropped at death, must not come back from anywhere. I deliberately do not assert the key set again after that join. The comment in the loader test says joining adds migration marks, so more keys may legitimately appear.

The largest gap is the meeting point of import and respawn. Every respawn check so far uses data written through `TreeCombat.cooldown` and `method_10556`. Nothing shows that keys which came from a loader compound are treated like stored data on respawn. One new test covers this. A player joins through `Host.rejoin` with ForgeData whose `PlayerPersisted` holds `samurai_kept` and "other", plus ACTIVE. After the End return, `samurai_kept` and ACTIVE must both be present. After the death respawn, `samurai_kept` must survive while "other" and ACTIVE are gone. The player gets a new name, "Imported", as each test uses its own names.

I considered building these compounds in place by writing into `method_10562("PlayerPersisted")`. That method probably returns a detached empty compound when the key is missing, so the write could be lost silently. Going through `Host.rejoin` and `Host.nbt` uses only calls the file already makes, and it tests the real import path anyway.

Take the new respawn case with ForgeData `{PlayerPersisted: {samurai_kept: "1", other: "2"}, ACTIVE: true}`. Today no test covers it. With the new test, the End-return player's compound should hold `PlayerPersisted` with only `samurai_kept`, since the prefix filter drops "other", and ACTIVE true. The death-respawn player's compound should hold `PlayerPersisted` with `samurai_kept` and no ACTIVE. Compare a save where the cooldown lives in a shared map rather than per player. Today the leave-and-join test passes on it. With the new lines, the bystander's first `TreeCombat.cooldown` call returns false and the test fails.

Nothing here changes existing assertions or weakens them. The only rewrite is keeping the "Forge" player in a variable, and it still feeds the same `SamuraiPlayerData.of` call with the same data. The file header still describes what is tested, since the additions fall under leaving and rejoining, loader keys and the two respawns.

@@ -25,12 +25,22 @@
         assertTrue(TreeCombat.cooldown(player, "discipline", "discipline_cooldown"));
         // As WeaponPassives.updateCooldown stores it (its tick needs the berserk spell, not loaded yet).
         SamuraiPlayerData.of(player).method_10556(WeaponPassives.ACTIVE, true);
+        // The cooldown and flag belong to this player alone: a second player joining meanwhile
+        // starts with neither.
+        var bystander = Host.join("Bystander");
+        assertFalse(SamuraiPlayerData.of(bystander).method_10577(WeaponPassives.ACTIVE));
+        assertTrue(TreeCombat.cooldown(bystander, "discipline", "discipline_cooldown"));
         Host.SERVER.method_3760().disconnect(player);
         // Every check after the disconnect reads back, the player returned by joining again under
         // the same name, not the old object.
         var back = Host.join("Leaver");
         assertFalse(TreeCombat.cooldown(back, "discipline", "discipline_cooldown"));
         assertTrue(SamuraiPlayerData.of(back).method_10577(WeaponPassives.ACTIVE));
+        // A second leave and join reads back what the first join wrote out again.
+        Host.SERVER.method_3760().disconnect(back);
+        var again = Host.join("Leaver");
+        assertFalse(TreeCombat.cooldown(again, "discipline", "discipline_cooldown"));
+        assertTrue(SamuraiPlayerData.of(again).method_10577(WeaponPassives.ACTIVE));
     }
 
     @Test
@@ -41,10 +51,17 @@
         // the two with a samurai prefix are expected to come across, together with the top-level
         // ACTIVE flag.
         var forge = Host.nbt("PlayerPersisted", Host.nbt("samurai_a", "1", "server_samurai_b", "2", "other", "3"), WeaponPassives.ACTIVE, true);
-        var data = SamuraiPlayerData.of(Host.rejoin("Forge", Host.nbt("ForgeData", forge)));
+        var forgePlayer = Host.rejoin("Forge", Host.nbt("ForgeData", forge));
+        var data = SamuraiPlayerData.of(forgePlayer);
         var persisted = data.method_10562("PlayerPersisted");
         assertTrue(persisted.method_10545("samurai_a") && persisted.method_10545("server_samurai_b") && data.method_10577(WeaponPassives.ACTIVE));
         assertFalse(persisted.method_10545("other"));
+        // The imported keys are stored from then on: after leaving and joining again the samurai
+        // keys and the flag are still there, and the filtered key has not come back.
+        Host.SERVER.method_3760().disconnect(forgePlayer);
+        var forgeBack = SamuraiPlayerData.of(Host.join("Forge"));
+        assertTrue(forgeBack.method_10562("PlayerPersisted").method_10545("samurai_a") && forgeBack.method_10577(WeaponPassives.ACTIVE));
+        assertFalse(forgeBack.method_10562("PlayerPersisted").method_10545("other"));
         // NeoForgeData is read before ForgeData; stored data wins over both.
         var neo = Host.nbt("PlayerPersisted", Host.nbt("samurai_n", "1"));
         // Both loader compounds are present, yet only the NeoForge key appears and the ForgeData
@@ -67,6 +84,8 @@
         // the new player.
         var back = manager.respawn(player, true);
         assertEquals(SamuraiPlayerData.of(player), SamuraiPlayerData.of(back));
+        // The equal compounds are not both empty: the flag set above is on the new player.
+        assertTrue(SamuraiPlayerData.of(back).method_10577(WeaponPassives.ACTIVE));
         // The false flag is the death respawn; everything except the PlayerPersisted key is
         // dropped.
         var dead = manager.respawn(back, false);
@@ -74,5 +93,30 @@
         // The cooldown started above is still running, even though only PlayerPersisted is left in
         // the data.
         assertFalse(TreeCombat.cooldown(dead, "discipline", "discipline_cooldown"));
+        // Leaving and joining after the death respawn keeps what the respawn kept and brings back
+        // nothing it dropped (joining may add migration marks, so the key set is not checked).
+        manager.disconnect(dead);
+        var rejoined = Host.join("Respawner");
+        assertFalse(TreeCombat.cooldown(rejoined, "discipline", "discipline_cooldown"));
+        assertFalse(SamuraiPlayerData.of(rejoined).method_10577(WeaponPassives.ACTIVE));
+    }
+
+    @Test
+    void importedDataFollowsTheSameRespawnRules() {
+        // Keys imported from ForgeData are stored on join, so both respawns treat them like data
+        // written in game.
+        var forge = Host.nbt("PlayerPersisted", Host.nbt("samurai_kept", "1", "other", "2"), WeaponPassives.ACTIVE, true);
+        var player = Host.rejoin("Imported", Host.nbt("ForgeData", forge));
+        var manager = Host.SERVER.method_3760();
+        // The End return carries the imported PlayerPersisted key and the imported flag.
+        var back = manager.respawn(player, true);
+        assertTrue(SamuraiPlayerData.of(back).method_10562("PlayerPersisted").method_10545("samurai_kept"));
+        assertTrue(SamuraiPlayerData.of(back).method_10577(WeaponPassives.ACTIVE));
+        // The death respawn keeps the imported PlayerPersisted key but drops the imported flag,
+        // and the key filtered out on import is still absent.
+        var dead = manager.respawn(back, false);
+        var data = SamuraiPlayerData.of(dead);
+        assertTrue(data.method_10562("PlayerPersisted").method_10545("samurai_kept"));
+        assertFalse(data.method_10562("PlayerPersisted").method_10545("other") || data.method_10545(WeaponPassives.ACTIVE));
     }
 }
